The death-drop check in the mob tests reads the first entity in the world and casts it to an item. A mob that drops extra things still passes. A mob that survives the blow, or drops nothing, fails with an index or cast error that does not name the mob. The check should require the mob to be dead and to leave exactly its one drop. Phantoms that survive harm should leave nothing behind.

In assertMob the mob takes 1000 generic damage. The code asserts only that the hit was accepted, and that assertion carries no name. It then takes world.field_72996_f.get(0), casts it to EntityItem and compares its item with the expected drop. That is exact about the first entity and blind to everything after it. If a mob drops its bush and also a stray second item, the test still passes. If the mob somehow survives the hit and drops nothing, the test stops with an IndexOutOfBoundsException. If the first entity is not an item, it stops with a ClassCastException. Neither error says which of the five mobs was at fault, and in a test that checks several mobs in turn that is exactly what the reader needs.

I want the world after death to hold exactly one entity, that entity to be an EntityItem, and its item to be the drop. I also want the mob's health to be at or below zero, so "accepted the hit but did not die" is reported as such. I keep the size and type checks as separate asserts that carry the mob's name, and leave the final assertSame as it is. Filtering the list down to item entities would be shorter, but it would let a non-item first entity pass where the present cast rejects it. That would loosen the test, so I take the strict form. The MCreator-style mobs here probably drop one stack from their death handler. Their held weapons only fall when a player made the kill, so exactly one entity should hold for all five.

The phantom test is the other half of the same promise: items appear on death and not otherwise. There, one phantom absorbs six refused sources and then a 5-point player hit, with health checked along the way. Nothing confirms that the world is still empty. I add that check twice, once after the refused sources and once after the player hit. I also assert the phantom is still alive, so an empty world there really means "alive, so nothing dropped". The arrow, potion and player passed in are constructed but never spawned. The existing comment already relies on a fresh world holding nothing, so I expect the list to start empty.

The comment on the player hit names only the frosty phantom going from 45 to 40. The loop also covers both super phantoms, which go from 400 to 395. I widen the comment to cover them and to say why nothing may be dropped.

For frostyphantom under the present lines, a drop list of [bicel shard, any extra item] passes. Under the new lines it fails with "frostyphantom should leave exactly one entity". A frostguardian that survived would now fail with "frostguardian survived" instead of an index error. A correct mob still passes: one item entity, and the assertSame holds.

@@ -75,8 +75,12 @@
 		assertEquals(MELEE, tasks(mob.field_70714_bg), name);
 		assertEquals(targets, tasks(mob.field_70715_bh), name);
 		// 1000 is above the highest health here, 400, and armour is 0 throughout, so the mob dies.
-		assertTrue(mob.func_70097_a(new DamageSource("generic"), 1000));
-		// The world is fresh, so the first entity is taken to be the death drop.
+		assertTrue(mob.func_70097_a(new DamageSource("generic"), 1000), name);
+		assertTrue(mob.func_110143_aJ() <= 0, name + " survived");
+		// The world is fresh and nothing else is spawned in it, so the death must leave exactly one
+		// entity, and that entity must be the drop.
+		assertEquals(1, world.field_72996_f.size(), name + " should leave exactly one entity");
+		assertTrue(world.field_72996_f.get(0) instanceof EntityItem, name + " should leave an item");
 		assertSame(drop, ((EntityItem) world.field_72996_f.get(0)).func_92059_d().func_77973_b(), name);
 		Biome.SpawnListEntry spawn = Biome.field_185377_q.func_82594_a(new ResourceLocation("frostfire_mod", biome)).func_76747_a(type).stream()
 				.filter(entry -> entry.field_76300_b == mob.getClass()).findFirst().orElseThrow();
@@ -119,11 +123,15 @@
 					new EntityDamageSource("thrown", new EntityPotion(world)), DamageSource.field_76379_h, DamageSource.field_76367_g, DamageSource.field_76369_e,
 					DamageSource.field_180137_b})
 				assertFalse(phantom.func_70097_a(source, 5), name + " " + source.field_76373_n);
-			// Health must still be exact after all six sources.
+			// Health must still be exact after all six sources, and nothing may have been dropped.
 			assertEquals(health, phantom.func_110143_aJ());
+			assertTrue(world.field_72996_f.isEmpty(), name + " dropped something while refusing harm");
 			assertTrue(phantom.func_70097_a(new EntityDamageSource("mob", new EntityPlayer(world)), 5));
-			// Player harm does land: the frosty phantom goes from 45 to 40 health.
+			// Player harm does land: the frosty phantom goes from 45 to 40 health, the super phantoms
+			// from 400 to 395. Either way it lives, so it must still drop nothing.
 			assertEquals(health - 5, phantom.func_110143_aJ());
+			assertTrue(phantom.func_110143_aJ() > 0, name);
+			assertTrue(world.field_72996_f.isEmpty(), name + " dropped something while still alive");
 		}
 	}
 }
